The condition-dialog test only ever sees 更正申报 refused: it checks that correcting a month that was never filed gives the "系统没查询到" message, but never checks that correcting a month that has been filed actually opens the declaration window. Without that case, a regression that refuses every correction would still pass. The grid test likewise only answers 是 to the 清空数据 confirmation. It never checks that answering 否 keeps the rows. Both accepting and declining paths should be covered, so the tests pin down what each choice really does.

The first test walks through three conditions. 正常申报 of last month opens SbxxFrame. 更正申报 of a month with no filing on the stub server is refused with a message containing "系统没查询到". 正常申报 of a month that is seeded in server.returns is refused with "已申报". Everything after the seeding runs inside a try, and its finally removes the FiledReturn again. The only 更正申报 the test performs is the refused one. Nothing shows that the client accepts a correction once a filing exists, which is the whole reason the radio button is there.

The seeded filing sits in the try block and is removed only in finally, so the accepting 更正申报 case belongs inside that try, right after the refused 正常申报. It reuses the same filed return for last month. I open the conditions again, select the 更正申报 radio, press 确定, and wait for SbxxFrame. The title check mirrors the first case, which asserts the title contains "正常申报", so here it should contain "更正申报". The column counts 41 and 57 for the 境内 and 境外 grids are the same assertions as in the opening case, and the declaration type probably does not change the grid layout, so repeating them sharpens the check without guessing anything new. The frame is disposed as in the first case.

Selecting the radio is now needed twice. At present it is an inline anonymous Callable that calls gzsb.getGzsbRadio().setSelected(true) on the EDT. Copying that block a second time would be noise. I move it into a small private static helper next to openConditions and plxg, which are already the file's helpers for driving these dialogs. The existing refused case then calls the helper. Its local no longer needs to be final, because the anonymous class moves into the helper, whose parameter is final instead. The helper runs on the EDT through onEdt exactly as the inline block did, so the refused case keeps its behaviour.

For the two runs through the conditions dialog, the situation is this. With no filed return for that month and 更正申报 selected, answerDialog("确定") returns text containing "系统没查询到". That is unchanged. With the filed return for last month seeded, 正常申报 still gives "已申报" and no frame. The new assertion expects 更正申报 of that same month to produce a showing SbxxFrame whose title contains "更正申报".

Ordering inside the try matters. The refused 正常申报 asserts assertNull(showing(SbxxFrame.class)), so the new case has to come after it. Otherwise a leftover frame could break that assertion. Placing it after dispose(zcsb) and disposing the new frame before finally keeps the state clean. The finally comment about not refusing a later 正常申报 stays accurate.

The second gap is in the grid test. 清空数据 is clicked through clickLater, and answerDialog("是") both answers the modal confirmation and checks that its text contains "清空". Then the test asserts the grid is empty. The comment "清空数据 asks first" implies that declining matters, but nothing checks it. I add a first round before the existing one. It clicks 清空数据 with clickLater, answers "否", checks that the message contains "清空" as well, and asserts that the grid still holds its single remaining row. That row is 张3, left after 删除行. After that, the existing 是 round runs unchanged and empties the grid.

The concrete values for the grid come from what the test already establishes. After deleting rows 0 and 1, table.getData() has size 1 and its row has zwxm "张3". Under the current lines, the only assertions after 清空数据 are that the 是 confirmation contains "清空" and isEmpty() after 是. Under the new lines, answering 否 must leave size 1 with "张3" still at index 0. Only then does 是 empty the grid. If the confirmation were ignored and the grid cleared regardless, the new size assertion would fail.

No existing check is loosened. The refused 更正申报 still asserts its message, and the 是 path still asserts an empty grid. The header comment says the first test checks which conditions open the window and which are refused, which still describes it. The only comment whose meaning shifts is the 清空数据 one, and I extend it to say that 否 leaves the grid alone.

@@ -59,13 +59,8 @@
 		dispose(frame);
 
 		// 更正申报 of a month never filed
-		final SbQzxxDialog gzsb = openConditions();
-		onEdt(new Callable<Void>() {
-			public Void call() {
-				gzsb.getGzsbRadio().setSelected(true);
-				return null;
-			}
-		});
+		SbQzxxDialog gzsb = openConditions();
+		selectGzsb(gzsb);
 		click(gzsb, "确定");
 		assertTrue(answerDialog("确定").contains("系统没查询到"));
 		dispose(gzsb);
@@ -88,6 +83,16 @@
 			assertTrue(answerDialog("确定").contains("已申报"));
 			assertNull(showing(SbxxFrame.class));
 			dispose(zcsb);
+
+			// 更正申报 of the same month is accepted now that a return is on file
+			SbQzxxDialog filedGzsb = openConditions();
+			selectGzsb(filedGzsb);
+			click(filedGzsb, "确定");
+			SbxxFrame gzFrame = waitFor(SbxxFrame.class);
+			assertTrue(gzFrame.getTitle().contains("更正申报"));
+			assertEquals(41, gzFrame.getGnTableFrame().getGnTable().getTable().getColumnCount());
+			assertEquals(57, gzFrame.getGwTableFrame().getGwTable().getTable().getColumnCount());
+			dispose(gzFrame);
 		} finally {
 			// Removed even when an assertion fails, so the seeded filing cannot refuse a later
 			// 正常申报.
@@ -161,7 +166,12 @@
 		// Deleting rows 0 and 1 leaves 张3, whose id changes from 3 to 1.
 		assertEquals(1, ((GSmxjsVO) table.getData().get(0)).getId());
 
-		// 清空数据 asks first
+		// 清空数据 asks first; answering 否 leaves the grid as it is
+		clickLater(frame.getGnTableFrame(), "清空数据");
+		assertTrue(answerDialog("否").contains("清空"));
+		assertEquals(1, table.getData().size());
+		assertEquals("张3", ((GSmxjsVO) table.getData().get(0)).getZwxm());
+
 		clickLater(frame.getGnTableFrame(), "清空数据");
 		// The grid empties only after 是 is answered; clickLater lets this thread answer the modal
 		// confirmation.
@@ -192,6 +202,16 @@
 		return waitFor(SbQzxxDialog.class);
 	}
 
+	/** 申报条件设置中选择更正申报 */
+	private static void selectGzsb(final SbQzxxDialog dialog) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				dialog.getGzsbRadio().setSelected(true);
+				return null;
+			}
+		});
+	}
+
 
 
 
